The letter index bar gives almost no feedback while it is being touched. The chosen letter keeps the normal text color and differs only by fake bold, which is hard to see at 11dp. The view already tracks whether a finger is down in showBkg, but nothing ever draws anything from it. Screens should be able to opt in to a background behind the bar while it is touched, and to a separate color for the chosen letter. Both should be given as color resources, like the existing text color. Screens that set neither must look and behave exactly as they do today.

Today the bar's only visual reaction to a touch is in onDraw. The letter at index choose gets paint.setFakeBoldText(true). It also gets a second setColor call with the same textcolor resource, which does nothing. The comment there says so outright: the chosen letter keeps the same color and differs only by fake bold. On a narrow bar with 11dp letters, that difference is easy to miss under a finger.

The view also keeps a showBkg flag. dispatchTouchEvent sets it to true on ACTION_DOWN and back to false on ACTION_UP and ACTION_CANCEL. Nothing in onDraw reads it, so the flag reads like a half-built background feature. I want to finish that feature instead of adding a second mechanism next to it.

I'll add two options. The first is a background that is painted behind the letters only while showBkg is true. The second is a color for the chosen letter that replaces textcolor for that one letter. Both become int fields that hold color resource ids, named touchBkgColor and chooseTextColor. I'm using resource ids because textcolor already works that way: onDraw resolves it through getResources().getColor, and setTextColor is called with R.color.color_custom_action. Raw ARGB values for the new options would give the class two conventions for the same kind of setting, and callers would likely mix them up.

Both new fields default to 0. Android never hands out 0 as a resource id, so it is safe to mean "not set". When the background id is 0, no background is drawn. When the choose id is 0, the chosen letter falls back to textcolor. That default is what keeps existing screens unchanged. The device list only calls setTextColor, setOnTouchingLetterChangedListener, setSortLetter and the static removeDuplicateUser. It never touches the new fields, so its bar renders exactly as before. Each new field gets a matching public setter that stores the id and calls invalidate, the same way setTextColor does. Passing 0 to either setter turns the option back off.

For the background, onDraw paints before the letter loop once cellHeight is known. It sets the paint color from touchBkgColor, turns on anti-aliasing, and fills the whole view as a rounded rectangle with a corner radius of half the width. That makes the usual tall, narrow bar a pill shape. The rectangle runs from 0,0 to width,height rather than to cellHeight times the letter count. That way it also covers the few remainder pixels that the integer division leaves below the last cell, which the touch mapping still counts as part of the bar.

To avoid allocating a RectF on every frame, I keep one in a private final field and call set() on it each draw. That needs an android.graphics.RectF import. I use the RectF overload of drawRoundRect and not the one taking four floats, since the float form needs a newer API level than the rest of this view relies on. After drawing the background I call paint.reset(). The loop already assumes it starts from a reset paint and reapplies color, typeface, anti-aliasing and text size on every pass. Even without the reset, the loop's own setColor and setAntiAlias calls would overwrite the background color and anti-alias flag before the first letter is drawn.

There is one catch in dispatchTouchEvent. On ACTION_DOWN, invalidate is called only when the computed index differs from oldChoose and a listener is set. If a screen sets a background color but no listener, a press would set showBkg without any redraw, and the background would not appear until something else invalidated the view. The same happens when the down event lands on the letter already in choose. So on ACTION_DOWN I invalidate whenever touchBkgColor is nonzero. I keep that call behind the same condition so that screens without the option get exactly the redraws they get now. ACTION_UP and ACTION_CANCEL already set showBkg to false and invalidate unconditionally, so the background disappears on lift with no further work. ACTION_MOVE needs no change, because the background does not depend on which cell is chosen.

For the chosen letter, the branch where i == choose resolves chooseTextColor if it is nonzero and textcolor otherwise. Fake bold stays in both cases. The comment that claims the chosen letter keeps the same color would become false once a choose color is set, so I'll reword it to describe the fallback. I'll also document showBkg, since it now has a reader, and say that it only has a visible effect together with a background resource.

Here is an example with a listener set and height 260 with 26 letters. Today, a down event at y 35 gives index 3. The listener hears letters[3], choose becomes 3, and onDraw paints that letter in textcolor with fake bold, nothing more. With both options set, the same event invalidates because of the background. onDraw first fills the 260-pixel-tall rounded rectangle in the background color and then draws letters[3] in the choose color, bold, with the other 25 letters in textcolor.

The listener-less case shows why the extra invalidate is needed. Today a press there changes showBkg and nothing else, and no redraw happens. With a background color set, the same press now redraws and shows the background, while choose stays -1 and no letter is emphasised. That matches the existing rule that without a listener the highlight stays put.

I considered taking the background from the view's own background drawable and toggling it on touch. That would override whatever background the layout sets for the bar. It would also be a second way of expressing what showBkg already expresses. Drawing in onDraw keeps the feature inside the view's existing paint flow and leaves the layout background untouched.

A test should check these points. With both fields at 0, drawing and touch behavior match the current code, including no redraw on a down event that keeps the same index. With a background id set, ACTION_DOWN invalidates even with no listener, and the background is drawn only between DOWN and UP or CANCEL. With a choose color set, only the letter at choose uses it, and the others keep textcolor. Setting either option back to 0 restores the default look on the next draw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,7 +39,22 @@
     public int choose = -1;
     public OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     public Paint paint = new Paint();
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. onDraw paints the touch background
+     * only while this is set and touchBkgColor holds a resource id.
+     */
     public boolean showBkg = false;
+    /**
+     * Color resource id for the rounded background drawn behind the letters while a finger is on
+     * the bar. 0 means no background, which is the default.
+     */
+    public int touchBkgColor = 0;
+    /**
+     * Color resource id for the chosen letter. 0 means the chosen letter uses textcolor like the
+     * others and differs only by fake bold.
+     */
+    public int chooseTextColor = 0;
+    private final RectF bkgRect = new RectF();
     /**
      * Holds a color resource id, not a color value; onDraw resolves it through
      * getResources().getColor, so setTextColor must be given a resource id as well.
@@ -120,6 +136,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
+                // Redraw even when the index does not change or no listener is set, so the touch
+                // background appears as soon as the finger lands.
+                if (touchBkgColor != 0) {
+                    invalidate();
+                }
                 // Fires only when the index changes, and only with a listener set; without one,
                 // choose is not updated and the highlight stays put.
                 if (oldChoose != c && listener != null) {
@@ -170,13 +191,26 @@
         // but touch cells are about 19.23px.
         final int cellHeight = height / letters.length;
 
+        if (showBkg && touchBkgColor != 0) {
+            // The background covers the whole view, including the remainder pixels below the
+            // last cell, with corners rounded to half the width.
+            paint.setColor(getResources().getColor(touchBkgColor));
+            paint.setAntiAlias(true);
+            bkgRect.set(0, 0, width, height);
+            final float radius = width / 2f;
+            canvas.drawRoundRect(bkgRect, radius, radius, paint);
+            paint.reset();
+        }
+
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(textcolor));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             if (i == choose) {
-                // The chosen letter keeps the same color and differs only by fake bold.
-                paint.setColor(getResources().getColor(textcolor));
+                // The chosen letter is drawn in fake bold, and in chooseTextColor when one is set;
+                // otherwise it keeps textcolor.
+                paint.setColor(getResources().getColor(
+                        chooseTextColor != 0 ? chooseTextColor : textcolor));
                 paint.setFakeBoldText(true);
             }
             paint.setTextSize(dip2px(getContext(),11));
@@ -226,6 +260,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the color resource id of the background drawn while the bar is touched; 0 turns it off.
+     */
+    public void setTouchBackgroundColor(int colorRes) {
+        touchBkgColor = colorRes;
+        invalidate();
+    }
+
+    /**
+     * Sets the color resource id of the chosen letter; 0 makes it use the normal text color.
+     */
+    public void setChooseTextColor(int colorRes) {
+        chooseTextColor = colorRes;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
